On the admin search screen the on-screen keyboard never reacts to what the user does. Pressing the search action, picking a recent query, dragging the results or tapping the back button leaves it open, so it takes up space the results need. The user has to dismiss it by hand.

The keyboard should close in those four cases. Clearing the query should put the cursor back in the search field and ask for the keyboard, so that a new search can start at once. Typing in another field inside the results must not be interrupted by dragging the list.

The need shows most clearly in onSearchEditorAction. For EditorInfo.IME_ACTION_SEARCH it saves the query, calls viewModel.loadRecentSearches() and sets result to true. Returning true tells the TextView that the action is consumed, so no default handling follows, and nothing in that branch asks the keyboard to close. The user presses the search key, which normally means "I have finished typing", and the keyboard stays where it is.

The other handlers leave the same gap. onQuerySelected calls setText and moves the cursor to the end, but a user who picks a saved query has nothing left to type. onBackClicked goes straight to ScreenNavigator.back. The setup of rvSearchResult assigns an adapter and a layoutManager and registers no scroll listener, so dragging the results has no effect on the keyboard either. These are the moments when the user turns from typing to reading or leaving.

Clearing is the opposite case. onClearQueryClicked only sets the text to "", which is enough while the keyboard is already open. Once the keyboard closes by itself after a search or a drag, the same tap would leave an empty field without a keyboard, and the user would need a second tap to type. Closing the keyboard therefore needs a matching step that asks for it again, otherwise I would trade one annoyance for another.

I put the platform calls into two small private functions, one that hides and one that shows, and both get the InputMethodManager through a third. The handlers then state only when the keyboard should change. Hiding uses the windowToken of etSearchQuery, and showing first requests focus for etSearchQuery, because showSoftInput expects the view it serves to have focus. I keep the word "search" in the names so that they are unlikely to clash with a helper in BaseFragment, which still has to be checked when this is compiled.

One alternative is to return false from onSearchEditorAction and rely on default handling. That does not help, because the TextView default closes the keyboard for the "done" action, not for the search action, and it would also change which actions this screen consumes. Another is to hide the keyboard in onDestroyView. That covers only leaving the screen, and by then the view may already be detached and have no window token. Hiding in onBackClicked, before ScreenNavigator.back runs, works while the view is still attached.

The drag case needs a precise condition. onScrollStateChanged also reports the idle and settling states, and a settling state can come from a programmatic scroll. I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A new result list arriving while the user types is not a drag, so it does not close the keyboard in the middle of a word. That matters on a screen that searches as the text changes.

The second half of that condition is etSearchQuery.hasFocus(). Result rows probably contain a URL field of their own, and a user may drag the list slightly while filling it in. If focus is in such a row, the drag leaves the keyboard alone, as it does today. The state check comes first in the expression, so binding is read only for a real drag. An idle callback during teardown therefore cannot reach the getter that throws once the view is gone.

Take the query "shoes" typed with the keyboard open, followed by the search key. Under the present lines "shoes" is saved, the recent searches are reloaded, true is returned and the keyboard remains. Under the new lines the same three things happen in the same order, and hideSoftInputFromWindow is called once before the return. Any other actionId still skips the whole branch and returns false, so the keyboard is not touched there.

Now take "shoes" picked from the recent queries, followed by the clear button. Today the field holds "shoes" with the cursor at index 5, and the tap empties it without requesting focus or the keyboard. With the change, the text and the cursor position are set exactly as before, and then the keyboard is asked to close. The later tap still sets "" first, and only then requests focus and calls showSoftInput with SHOW_IMPLICIT. The text change that drives the search is the same in both steps.

Several edge cases resolve themselves. Hiding a keyboard that is already closed does nothing, so picking a recent query without having typed is harmless. Hiding does not clear focus, so the cursor stays in the field and a tap there brings the keyboard back. SHOW_IMPLICIT is a request rather than a command, so the system may ignore it, for example when a hardware keyboard is attached. An empty query submitted with the search key is still saved as it is now, and the keyboard closes for it too.

Outside the handlers, the class needs imports for Context and InputMethodManager, and the header comment should describe the keyboard behaviour, since it summarises how the screen reacts to input. Nothing changes for callers. AdminMainFragment opens the screen through newInstance, whose signature I leave alone, and ForcedDebugTest only waits for the fragment and takes its view. I do not open the keyboard when the screen first appears, because that is a separate decision about how it should greet the user.

A test should pin down which events lead to a hide request: the search action, a picked recent query, the back button, and a drag while etSearchQuery has focus. It should also check that a settling state, or a drag while another field has focus, leads to none. For the clear button, it should assert that the text is empty, that etSearchQuery has focus, and that a show request was made. Asserting on the requests is more dependable than checking whether a keyboard is really on screen, because the system has the last word on that.

@@ -6,10 +6,15 @@
  * the search again through the same text watcher. Actions on result rows are passed on to the
  * MenuActionListener given to newInstance. The binding exists only between onCreateView and
  * onDestroyView, so every view access must fall in that window.
+ *
+ * The on-screen keyboard closes when the user is done typing: on the search action, on a tapped
+ * recent chip, on a drag of the results and on the back button. Clearing the query asks for it
+ * again.
  */
 package com.admin.menu.ui.fragment
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +127,8 @@
         // then moves to the end, for example to index 5 for "shoes".
         binding.etSearchQuery.setText(query)
         binding.etSearchQuery.setSelection(binding.etSearchQuery.text?.length ?: 0)
+        // A saved query is complete, so the keyboard makes room for its results.
+        hideSearchKeyboard()
     }
 
     private fun onQueryRemove(query: String) {
@@ -133,6 +141,8 @@
     }
 
     private fun onBackClicked(it: View) {
+        // Hidden first, while the field is still attached and has a window token.
+        hideSearchKeyboard()
         ScreenNavigator.back(getFragmentActivity())
     }
 
@@ -148,6 +158,22 @@
         binding.rvSearchResult.apply {
             adapter = resultsAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        // Only a drag by the user counts, not a programmatic scroll. While some
+                        // other field has the focus, such as one inside a row, the keyboard stays.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                            binding.etSearchQuery.hasFocus()
+                        ) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                },
+            )
         }
         binding.rvRecentSearch.apply {
             adapter = recentAdapter
@@ -216,6 +242,28 @@
     private fun onClearQueryClicked(it: View) {
         // Clearing goes through the watcher too, so it searches with "" and hides this button.
         binding.etSearchQuery.setText("")
+        // An emptied field means a new query, and the keyboard may have been closed by now.
+        showSearchKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Moves the focus to the query field and asks for the keyboard. The system may ignore the
+     * request, for example when a hardware keyboard is attached.
+     */
+    private fun showSearchKeyboard() {
+        binding.etSearchQuery.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etSearchQuery, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is, so a tap on the query field opens it
+     * again. Does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etSearchQuery.windowToken, 0)
     }
 
     private fun onSearchEditorAction(
@@ -229,6 +277,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AdminMenuPrefs.addSearchQuery(binding.etSearchQuery.text.toString())
             viewModel.loadRecentSearches()
+            // Consuming the action skips the default handling, so the keyboard is closed here.
+            hideSearchKeyboard()
             result = true
         }
         return result
